A connection search result has room for an accessibility legend next to the general and occupancy ones, but nothing outside the class can read or supply it, so those entries can never be explained to the people who depend on them. It is also awkward to find out whether a result brings any legend: reading the general one creates an empty list as a side effect, while the occupancy one may be null. Make the accessibility legend available like the others, and let callers ask, without altering the result, whether each legend, or any at all, has entries. Existing accessors must behave as before.

The gap starts at the field legendBfrItems. It is a private list of AccessibilityLegendItemDto, and its own comment says that it has no getter or setter in this class. Whatever ends up in it stays there: no screen can show it, and no ordinary code can fill it. The element type says what the entries are for, so a user who relies on accessibility information is the one who loses out.

Exposing the list solves the first half. The second half concerns the question a screen asks before it reads any entries: is there a legend to show? For the general legend, getLegendItems answers by creating an empty ArrayList when the field is null and storing it. For the occupancy legend, getLegendOccupancyItems hands back the field as it is, and its comment warns that this may be null. Adding a third list makes that mismatch more annoying, because a caller would have to remember which getter needs a null check.

So I want two things that belong together: read and write access for the accessibility legend, and a set of questions that treat all three legends alike. The questions are hasLegendItems, hasLegendBfrItems and hasLegendOccupancyItems, plus hasAnyLegend for a caller that only needs to decide whether to offer a legend in the first place.

For getLegendBfrItems I have two patterns to choose from, the stored empty list or the bare field. I take the stored empty list. It spares the caller a null check, and a caller who adds to the returned list sees the addition on the next read. The price is that reading turns a null field into an empty list, but the general legend already does that, so it is nothing new in this class.

It is tempting to make getLegendOccupancyItems return an empty list too, so that all three getters agree. I leave it alone. Its comment states that null is a possible answer, and some code may take null to mean that no occupancy information came with the result. hasLegendOccupancyItems gives new code a safe question without changing what the getter returns. Only the comment there grows, since there are now two getters that differ from it.

The questions must not go through the getters. If hasLegendItems called getLegendItems().isEmpty(), merely asking would turn a null field into a stored list. That is a small change, but a real one if the object is written out afterwards, where a missing list and an empty list may look different. Reading the fields directly avoids it, and a small private helper, hasEntries, holds the single rule: not null and not empty. It accepts a List<?> because the element types differ and it never looks at the elements.

Take a result in which legendBfrItems holds one entry and the other two legend fields are null. Today getLegendItems returns an empty list and getLegendOccupancyItems returns null, so everything a caller can ask suggests that there is no legend, although one entry is sitting in the object. With the change, getLegendBfrItems returns the list of size 1, hasLegendBfrItems is true, hasLegendItems and hasLegendOccupancyItems are false, and hasAnyLegend is true. After those four questions the two null fields are still null.

Now take a result whose occupancy list is set but empty, with the other two never set. Today getLegendOccupancyItems returns that empty list, so a bare null check would wrongly conclude that there is something to show. hasLegendOccupancyItems returns false because the helper checks both conditions, and hasAnyLegend returns false as well. A freshly constructed object gives the same two answers, this time because the field is null.

The setter stores the list it is given and does not copy it, which is how setLegendOccupancyItems works right beside it. Passing null is allowed: the next call to getLegendBfrItems replaces it with an empty list, and hasLegendBfrItems answers false both before and after that read. I say so in a comment at the setter, because null in and an empty list out would otherwise surprise someone.

On naming, I keep legendBfrItems as the stem for the new accessors. The field name may well be tied to the format the result arrives in, so renaming it to something more readable would be a risk with no gain in behaviour. The comments carry the meaning instead, and they can take it from the element type. The remark that the field has no accessors becomes false, so it has to go, and I describe the two neighbouring legend fields in the same way.

One point still has to be checked. If the object is filled or written by a library that works from fields, the new methods make no difference to it. If it works from getters and setters, legendBfrItems becomes a property it can see, which is probably what one wants but should be confirmed. The has prefix is deliberate here: these methods do not follow the get or is convention, so they should not be mistaken for extra properties.

As for existing users, the mapper builds the object with its connections, the earlier and later addresses and the price address, and reads the same values back. The timetable view model reads the connections and the two paging addresses. Neither touches a legend, so neither has to change, and no existing method gets a different signature or result.

Tests should pin down the answers for each legend in three states: never set, set to an empty list, and set to a list with one entry. hasAnyLegend deserves one case per legend in which only that legend is filled, so that a forgotten operand is noticed, plus the case in which none is.

Two more cases are worth having. One asks hasLegendOccupancyItems on a new object and then checks that getLegendOccupancyItems still returns null, which shows that asking leaves the field alone. The other calls getLegendBfrItems twice on a new object and expects the same instance, and also passes null to the setter and expects an empty list on the next read.

@@ -5,6 +5,10 @@
 
 /**
  * The type Verbindung information dto.
+ * <p>
+ * A result can carry three legends: a general one, one for accessibility and one for occupancy.
+ * Each of them can be read on its own; {@link #hasAnyLegend()} tells whether there is any legend
+ * to show at all.
  */
 public class VerbindungInformationDto {
     /**
@@ -17,11 +21,17 @@
     private String laterUrl;
     private String verbindungPreisUrl;
     private List<DaysOfOperationDto> verkehrstage;
+    /**
+     * General legend; null until it is set or first read through a getter.
+     */
     private List<LegendItemDto> legendItems;
     /**
-     * Has no getter or setter in this class.
+     * Accessibility legend; null until it is set or first read through its getter.
      */
     private List<AccessibilityLegendItemDto> legendBfrItems;
+    /**
+     * Occupancy legend; stays null if never set.
+     */
     private List<LegendItemDto> legendOccupancyItems;
 
     /**
@@ -67,7 +77,7 @@
      */
     public List<LegendItemDto> getLegendItems() {
         // Same backing field as getLegende; both lazily create and store an empty list, so they
-        // always return the same instance.
+        // always return the same instance. hasLegendItems answers without creating the list.
         if (legendItems == null) {
             this.legendItems = new ArrayList<>();
         }
@@ -86,6 +96,41 @@
         }
 
         return legendItems;
+    }
+
+    /**
+     * Tells whether the general legend has entries.
+     * <p>
+     * Unlike {@link #getLegendItems()} and {@link #getLegende()} this never creates the list.
+     *
+     * @return true if there is at least one general legend item
+     */
+    public boolean hasLegendItems() {
+        return hasEntries(legendItems);
+    }
+
+    /**
+     * Gets legend bfr items, the entries of the accessibility legend.
+     *
+     * @return the legend bfr items, never null
+     */
+    public List<AccessibilityLegendItemDto> getLegendBfrItems() {
+        // Lazily creates and stores an empty list, the same way as getLegendItems.
+        if (legendBfrItems == null) {
+            this.legendBfrItems = new ArrayList<>();
+        }
+        return legendBfrItems;
+    }
+
+    /**
+     * Tells whether the accessibility legend has entries.
+     * <p>
+     * Unlike {@link #getLegendBfrItems()} this never creates the list.
+     *
+     * @return true if there is at least one accessibility legend item
+     */
+    public boolean hasLegendBfrItems() {
+        return hasEntries(legendBfrItems);
     }
 
     /**
@@ -126,8 +171,31 @@
      * @return the legend occupancy items
      */
     public List<LegendItemDto> getLegendOccupancyItems() {
-        // May return null when never set; unlike getLegendItems there is no empty default.
+        // May return null when never set; unlike getLegendItems and getLegendBfrItems there is no
+        // empty default. hasLegendOccupancyItems is safe to ask in either case.
         return legendOccupancyItems;
+    }
+
+    /**
+     * Tells whether the occupancy legend has entries.
+     * <p>
+     * A legend that was never set and one that was set to an empty list both count as having none.
+     *
+     * @return true if there is at least one occupancy legend item
+     */
+    public boolean hasLegendOccupancyItems() {
+        return hasEntries(legendOccupancyItems);
+    }
+
+    /**
+     * Tells whether at least one of the general, accessibility and occupancy legends has entries.
+     * <p>
+     * Meant for deciding whether to offer a legend before reading any of the lists.
+     *
+     * @return true if there is any legend item to show
+     */
+    public boolean hasAnyLegend() {
+        return hasLegendItems() || hasLegendBfrItems() || hasLegendOccupancyItems();
     }
 
     /**
@@ -164,6 +232,16 @@
      */
     public void setLaterUrl(String laterUrl) {
         this.laterUrl = laterUrl;
+    }
+
+    /**
+     * Sets legend bfr items, the entries of the accessibility legend.
+     *
+     * @param legendBfrItems the legend bfr items
+     */
+    public void setLegendBfrItems(List<AccessibilityLegendItemDto> legendBfrItems) {
+        // A null here is replaced by an empty list on the next getLegendBfrItems.
+        this.legendBfrItems = legendBfrItems;
     }
 
     /**
@@ -213,4 +291,14 @@
     public void setVerkehrstage(List<DaysOfOperationDto> verkehrstage) {
         this.verkehrstage = verkehrstage;
     }
+
+    /**
+     * Common rule for all legends: a list that was never set counts as empty.
+     *
+     * @param items the legend items, may be null
+     * @return true if the list exists and is not empty
+     */
+    private static boolean hasEntries(final List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
